Saving a reordered bookmark list is not safe today. The only way to change the order is to delete every bookmark and then insert them again one at a time, and each of those writes commits on its own. If an insert fails partway, or the app dies in between, the user is left with a shortened list or no bookmarks at all. The database layer should let the reader store a whole new bookmark list in one step. Either the new list is fully saved, or the old one stays untouched, and the caller learns which happened.

The bookmarks table is the one place in this adapter where the order of rows is user data. `selectBookmarks` sorts by `_id`, and `_id` is an autoincrement key. So the list order is simply insertion order, and the comment there says as much: through this class, the order only changes by deleting all bookmarks and inserting them again. The reader works exactly that way. After the user rearranges the list, it calls `deleteBookmarks` and then `insertBookmark` once per item of the adapter.

The weakness is that these are independent statements on an SQLiteDatabase with no transaction around them. `deleteBookmarks` commits the empty table at once, and each `insertBookmark` commits its own row. `db.insert` does not throw on failure; it returns -1. The present caller cannot even tell that a row went missing. It would have to check every return value, and even then it could not restore what `deleteBookmarks` already removed.

Here is a concrete case. The table holds A, B and C, and the user moves C to the top. The reader deletes all three rows and inserts C, then A, then B. If the insert for A fails, `selectBookmarks` afterwards returns C and B, and A is gone for good. If the process is killed right after the delete, the list is empty.

I want one method that takes the complete new list and writes it atomically. I will call it `replaceBookmarks`, taking a `List<Bookmark>` and returning a boolean. Inside, it calls `db.beginTransaction()`, deletes every bookmark row, and inserts the given bookmarks in order. It calls `setTransactionSuccessful()` only if every insert returned a row id. `endTransaction()` sits in a finally block. If an insert returns -1, the method returns false before marking success, and `endTransaction` rolls everything back. In the example above, the table would still hold A, B and C in their old order, and the caller would get false. It could then tell the user and keep showing the old list instead of a silently damaged one.

I considered wrapping the existing calls differently. One option is public begin/commit methods on the adapter that callers bracket around `deleteBookmarks` and `insertBookmark`. That spreads transaction handling into the activity and makes it easy to forget the finally block. It also exposes `db` semantics that the rest of this adapter deliberately hides behind task-shaped methods like `deleteBook`. Another option is to change `deleteBookmarks` or `insertBookmark` themselves, but they are used one statement at a time today and must keep behaving exactly as they do. A single method that expresses "this is the new list" fits the adapter's existing style best.

The new method writes the same columns as `insertBookmark`, so I pull the ContentValues building into a private `bookmarkValues` helper next to `count` in the inner section. `insertBookmark` then becomes a single line that inserts those values. Its signature, its return value and the row it writes stay identical, so the reader's present loop is unaffected. Both paths can never drift apart in which columns they store. The `_id` column is still left to SQLite in both.

On edge cases: an empty list is legal. The transaction deletes every row and inserts nothing, then commits and returns true. That is the same end state `deleteBookmarks` produces, just reported. If `delete` itself throws, the finally block still ends the transaction without success, so nothing is committed and the exception reaches the caller as it would today. The early `return false` inside the try is fine, because Java runs the finally block on the way out, and that is exactly where the rollback happens. Like every write method here, this one needs `openWrite()` first; I say so in its javadoc rather than add a guard, since no other method in the class guards against a null `db`.

Ordering after a successful replace still comes from `_id`. Because the column is AUTOINCREMENT, the reinserted rows get ids above any previous one, never reusing the deleted ids. So ascending `_id` matches the order of the list passed in, and `selectBookmarks` needs no change to its query. Only its comment needs mending, because it currently claims the delete-and-reinsert route is the only one. I reword it to point at the transactional method as the preferred way to reorder.

Nothing about the stored format changes. The table definition in `onCreate` stays as it is, `DATABASE_VERSION` stays at 1, and existing installs need no upgrade. Other tables and methods are untouched. The reader can adopt the new method at its own pace; until it does, it keeps its current non-atomic behaviour.

The documentation has to follow. The file's header comment describes how the adapter works, so it gains a sentence that the bookmark list can be replaced inside one transaction. The class javadoc already mentions "the bookmarks in their list order", so it gets a line naming `replaceBookmarks` as the way to save a reordered list. The `List` parameter type needs `java.util.List` imported beside the existing `ArrayList` import. I accept `List` rather than `ArrayList` because the reader's list adapter may hand over any list, and `ArrayList` callers still fit.

A test should pin down four things. First, inserting A, B, C and then replacing with C, A, B makes `selectBookmarks` return names in the order C, A, B, with true returned. Second, replacing with an empty list returns true and leaves `selectBookmarks` empty. Third, when one insert inside the replacement fails, the method returns false and `selectBookmarks` still returns A, B, C unchanged. That is the whole point of the feature. Fourth, `insertBookmark` alone still appends a row with all six fields read back intact, which guards the refactoring into the shared values helper.

@@ -4,7 +4,8 @@
  * after close the adapter must be opened again. Rows are copied from model objects into
  * ContentValues and read back by column name, with booleans as 0 or 1 and book order in column
  * ord. Loading for the reader nests queries: one books query per section and one chapters query
- * per book, each opened while the outer cursor is still open.
+ * per book, each opened while the outer cursor is still open. The bookmark list can be replaced
+ * as a whole inside one transaction, so a failed write leaves the previous list in place.
  */
 package alvador.android.transfer;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import alvador.android.model.Book;
 import alvador.android.model.Bookmark;
@@ -26,7 +28,9 @@
 /**
  * Library database in the application's private storage: sections, books and chapters of the
  * installed library, the bookmarks in their list order and the error reports waiting for upload.<br>
- * Callers open it with {@link #openRead()} or {@link #openWrite()} and close it after use.
+ * Callers open it with {@link #openRead()} or {@link #openWrite()} and close it after use.<br>
+ * A reordered bookmark list is saved with {@link #replaceBookmarks(List)}, which keeps the old
+ * list if any of the new rows cannot be written.
  */
 public class DatabaseAdapter {
 
@@ -274,8 +278,9 @@
 	/** @return bookmarks in their list order */
 	public ArrayList<Bookmark> selectBookmarks() {
 		ArrayList<Bookmark> result = new ArrayList<Bookmark>();
-		// _id autoincrements, so ascending _id is insertion order. Through this class the order
-		// can only change by deleting all bookmarks and inserting them again in the new order.
+		// _id autoincrements, so ascending _id is insertion order. The order changes by writing
+		// the whole list again in the new order, best through replaceBookmarks, which does it in
+		// one transaction.
 		Cursor c = db.query("bookmarks", null, null, null, null, null, "_id");
 		while (c.moveToNext()) {
 			Bookmark bookmark = new Bookmark(c.getString(c.getColumnIndex("name")));
@@ -292,19 +297,38 @@
 
 	/** Appends the bookmark at the end of the list */
 	public long insertBookmark(Bookmark bookmark) {
-		ContentValues values = new ContentValues();
-		values.put("name", bookmark.getName());
-		values.put("section_id", bookmark.getSectionId());
-		values.put("book_id", bookmark.getBookId());
-		values.put("chapter_id", bookmark.getChapterId());
-		values.put("scroll_pos", bookmark.getScrollPos());
-		values.put("scroll_off", bookmark.getScrollOff());
-		return db.insert("bookmarks", null, values);
+		return db.insert("bookmarks", null, bookmarkValues(bookmark));
 	}
 
 	public void deleteBookmarks() {
 		// The null where clause removes every row.
 		db.delete("bookmarks", null, null);
+	}
+
+	/**
+	 * Replaces the whole bookmark list with the given bookmarks, in their order, inside one
+	 * transaction. If any bookmark cannot be inserted, nothing is committed and the previous list
+	 * stays as it was. Needs {@link #openWrite()}.
+	 * @param bookmarks the new list; an empty list leaves no bookmarks
+	 * @return true if the new list was stored, false if it was rolled back
+	 */
+	public boolean replaceBookmarks(List<Bookmark> bookmarks) {
+		db.beginTransaction();
+		try {
+			// Same rows as deleteBookmarks followed by insertBookmark for each item, but committed
+			// together, so a failure halfway cannot leave a shortened list behind.
+			db.delete("bookmarks", null, null);
+			for (Bookmark bookmark : bookmarks) {
+				if (db.insert("bookmarks", null, bookmarkValues(bookmark)) == -1) {
+					// Leaving without setTransactionSuccessful makes endTransaction roll back.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	//**************************************** REPORTS ********************************//
@@ -342,6 +366,19 @@
 
 	//**************************************** INNER ********************************//
 
+	private ContentValues bookmarkValues(Bookmark bookmark) {
+		// Shared by insertBookmark and replaceBookmarks so both write the same columns; _id is
+		// left to the autoincrement column.
+		ContentValues values = new ContentValues();
+		values.put("name", bookmark.getName());
+		values.put("section_id", bookmark.getSectionId());
+		values.put("book_id", bookmark.getBookId());
+		values.put("chapter_id", bookmark.getChapterId());
+		values.put("scroll_pos", bookmark.getScrollPos());
+		values.put("scroll_off", bookmark.getScrollOff());
+		return values;
+	}
+
 	private long count(String table, String where, int id) {
 		// Only the id is bound as a parameter; table and where come from the callers in this
 		// class.
